The filter screen test never opens the screen again after a new gender is applied, so a filter that saves correctly but comes back with the old choice checked would go unnoticed. The test should also pin down that reopening the filter shows the saved gender as checked.

The test walks through one full change. Luis starts with only Ana in his feed, switches to the gender that is not checked, applies, and the activity finishes with RESULT_OK. The last assertion then expects the feed to be Pedro alone. That proves the server took the new filter, but says nothing about what the user sees on the next visit to the screen. The feed comes from the repository, while the checked button is probably drawn from the user held in the app, so one could be right while the other is stale.

Suppose the save reaches the server but the screen still marks the old gender when it opens again. Today feedNames returns Pedro, RESULT_OK matches, and the test passes. With the extra check, the label read before applying is that of the newly chosen gender, the reopened screen gives the label of the old one, and the comparison fails. When both agree, the test passes as before.

I read the expected label from the screen just before the apply click instead of writing a second literal. The test then compares what the user picked with what comes back, and does not depend on the wording of the other button. If the selection never moved, the captured label would be the old gender, but the existing expectation of Pedro would already fail, so this does not open a hole.

The reopened screen has to be a fresh FeedFilterActivity, because the first one still holds its own widgets and would only repeat the selection made by hand. Its gender buttons need the same patience as on the first visit, so I wait for more than one child in the group before reading the checked one. It belongs at the end of this scenario, where the saved change already exists, and the existing checks keep their order. The opening comment should mention the new step, and its remark about both checks should say that it means the feed checks.

@@ -2,8 +2,9 @@
  * Runs the filter screen against server data: Luis, a man, starts with only Ana in his feed, the
  * screen shows the gender he looks for as checked, and the country row opens the upgrade dialog.
  * After he switches to the unchecked gender and applies, the activity finishes with RESULT_OK and
- * the next feed page holds only Pedro. feedNames reads page 1 straight from the repository each
- * time, so both checks reflect what the server now returns.
+ * the next feed page holds only Pedro. Opening the screen once more then shows the gender he saved
+ * as checked. feedNames reads page 1 straight from the repository each time, so both feed checks
+ * reflect what the server now returns.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -72,12 +73,23 @@
                 break;
             }
         }
+        // The label is read before applying, to compare it with what the screen shows next time.
+        RadioButton chosen = activity.findViewById(genders.getCheckedRadioButtonId());
+        String chosenGender = chosen.getText().toString();
         // The apply menu item saves the filter; only after the activity finishes are the result
         // code and the new feed checked.
         shadowOf(activity).clickMenuItem(R.id.action_apply);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of("Pedro"), feedNames());
+
+        // A fresh filter screen must start from the saved gender, not from the one Luis had at
+        // first; its buttons are added after setup too, so the test waits for them again.
+        FeedFilterActivity reopened = Robolectric.buildActivity(FeedFilterActivity.class).setup().get();
+        RadioGroup savedGenders = reopened.findViewById(R.id.segmentGender);
+        waitFor(() -> savedGenders.getChildCount() > 1);
+        RadioButton saved = reopened.findViewById(savedGenders.getCheckedRadioButtonId());
+        assertEquals(chosenGender, saved.getText().toString());
     }
 
     /**
